On the position search results, the green highlight misses much of what the user typed. Only the first occurrence in the position name is coloured, only when the letter case agrees exactly, and the category line underneath is never coloured at all. We want every occurrence of the query highlighted regardless of case, in the position name and in both parent category names, so people can see why a row is relevant. Highlighting must only change colour: a name has to read character for character the same whether or not it matches. An empty query highlights nothing.

The title is bound by looking up the query in `bean.sortName` with `indexOf`, then gluing a `<font>` tag around the query and passing the result through `Html.fromHtml`. There is one branch for a match at index 0 and another for a match further in, and they do the same thing apart from the text kept in front. The description is a plain concatenation of `supSupName`, a separator and `supName`, with no highlighting whatsoever.

Two limits come straight from that lookup. `indexOf` is case-sensitive, so with the name "Java Engineer" and the query "java" it returns -1 and the row stays entirely plain. It also yields a single position: with "Java / JavaScript" and the query "Java" the index is 0, the first four characters turn green, and the second occurrence at index 7 lands in the unstyled remainder. People often type in lower case, so the first limit probably bites more often than the second.

The markup route brings a third problem. The name itself goes into the HTML string, so its characters are parsed as markup as soon as there is a match. A name like "C <Embedded> Engineer" with the query "Eng" loses the bracketed word, because the parser takes it for an unknown tag, while the same name without a match displays in full. A name should not change its wording depending on what was searched for.

I could keep the HTML and loop over the matches, but then I would have to escape every piece of the name, and runs of spaces would still be folded by the parser. Setting a `ForegroundColorSpan` on the untouched text avoids all of that: the characters are never interpreted, only coloured. A font colour in HTML ends up as a foreground colour on the text anyway, so the green remains the same as long as I write the value with full opacity, `0xff00c873`. The two title branches and the later `contains` check then collapse into one call.

For ignoring case, the obvious trick is to lower-case both strings and search those. I prefer `regionMatches` with its ignore-case flag on the original strings, because lower-casing can change the length of some text, and then the indexes no longer line up with what is on screen. Comparing in place gives positions that are valid for the span directly. It also means the displayed letters are the name's own; the present code inserts the query text in their place, which would show the user's casing once case is ignored.

The scan moves past a match by the query's length, so matches never overlap, and otherwise steps by one. With "Java / JavaScript" and "java" it marks 0 to 4 and 7 to 11. With "Java Engineer" and "java" it marks 0 to 4, where today nothing is coloured. If the query is longer than the remaining text the loop simply ends. An empty query has to return early, since it matches everywhere with length zero and the scan would never advance; `getStart` already turns null into an empty string, so both cases end up as uncoloured text.

The description needs a little care. Searching the joined string would let a query such as ">" colour the separator, which is not part of any category, and a query could match across the two names. So I highlight each category on its own and join the results with " > " in between; appending styled text to a `SpannableStringBuilder` carries its spans along at the shifted positions. Today a null category comes out as the word "null" through concatenation. That is not pretty, but it is outside what is being asked, so I pass both through `String.valueOf` to keep the same text and avoid a crash.

The public surface stays as it is. The search screen constructs the adapter with a context and calls `setStart(query)`, and the position search test fetches the adapter from the list, so the constructor, `getStart` and `setStart` all keep their signatures. The comments that speak of the first occurrence, of HTML markup and of `indexOf` and `contains` become false and need rewording along with the code.

A test should bind a row and inspect the spans on both text views: "Java / JavaScript" with "java" gives two green ranges at 0 and 7 and unchanged text, "C <Embedded> Engineer" with "eng" keeps its brackets, and an empty or null query gives no colour spans. For the description, a query matching only the parent category should be coloured at the offset after the separator, and ">" should colour nothing when neither category contains it.

@@ -1,13 +1,15 @@
 /*
- * Lists job-position search results, showing each position's name with the first occurrence of the
- * search text in green, and a second line with its two parent categories. The query is held in
- * start and set from outside; each bind sets the plain name first, then overwrites it with Html
- * markup when the query is found.
+ * Lists job-position search results, showing each position's name and a second line with its two
+ * parent categories. Every occurrence of the search text is green in both lines, whatever its
+ * case. The query is held in start and set from outside; matches are coloured with spans, so the
+ * names themselves are shown unchanged.
  */
 package telnonia.com.cn.common.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,40 +21,44 @@
 import telnonia.com.cn.search.model.PostLevelBean;
 
 public class SearchPosItemAdapter extends BaseRecyclerViewAdapter<PostLevelBean,SearchPosItemAdapter.ViewHolder> {
+    private static final int MATCH_COLOR = 0xff00c873;
     private String start = "";
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PostLevelBean bean = getItem(position);
 
-        holder.text_left_title.setText(bean.sortName);
-        // indexOf finds only the first occurrence; the branches below handle a match at the very
-        // start and a match further in, and -1 keeps the plain name set above.
-        int startIndex = bean.sortName.indexOf(getStart());
-        if(startIndex==0){
-            String realData =  "<font color='#00c873'>" +getStart()+ "</font>" + bean.sortName.substring(bean.sortName.indexOf(getStart()) + getStart().length());
-
-            holder.text_left_title.setText(Html.fromHtml(realData));
-        }else if(startIndex>0){
-            // Text before the match is kept unstyled; with name "Java Engineer" and query "Eng"
-            // the index is 5, giving "Java " then green "Eng" then "ineer".
-            String startData = bean.sortName.substring(0,startIndex);
-            startData+= "<font color='#00c873'>" +getStart()+ "</font>" + bean.sortName.substring(bean.sortName.indexOf(getStart()) + getStart().length());
-            holder.text_left_title.setText(Html.fromHtml(startData));
-        }
-
-        // A name without the query goes back to plain text; an empty query is always contained and
-        // found at index 0, so it takes the Html path instead.
-        if(!bean.sortName.contains(getStart())){
-            holder.text_left_title.setText(bean.sortName);
-        }
+        holder.text_left_title.setText(highlight(bean.sortName));
         // The description shows the grandparent category, then the parent, separated by " > ".
-        holder.text_desc.setText(bean.supSupName+ " > "+bean.supName);
+        // Each is searched on its own, so the separator is never part of a match.
+        holder.text_desc.setText(highlight(String.valueOf(bean.supSupName))
+                .append(" > ")
+                .append(highlight(String.valueOf(bean.supName))));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ViewHolder(viewGroup, R.layout.search_pos_item_ui);
+    }
+
+    // Colours every occurrence of the query, ignoring case; with query "java" the text
+    // "Java / JavaScript" is marked at 0 and at 7.
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int length = getStart().length();
+        if(length==0){
+            return result;
+        }
+        int index = 0;
+        while(index + length <= text.length()){
+            if(text.regionMatches(true, index, getStart(), 0, length)){
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return result;
     }
 
     public SearchPosItemAdapter(Context context) {
@@ -70,7 +76,7 @@
     }
 
     public String getStart() {
-        // A null query is read as an empty string so indexOf and contains never receive null.
+        // A null query is read as an empty string, which highlights nothing.
         return start==null?"":start;
     }
 
